The answer screens say little to someone using a screen reader. The right, wrong and unanswered marks are background pictures with no text alternative. The answer time, average time and accuracy are bare values, and missing ones are only a dash. Knowledge tags carry nothing that says what they are.

Each of these should be announced meaningfully in Chinese: the outcome of the answer, the name of each statistic with its value or a statement that there is no data, and the knowledge points as one labelled list. What sighted users see must stay exactly as it is.

The adapters here decide what a view shows, and for several of them the result only makes sense to someone looking at the screen. The clearest case is loadStaticsImageBg. For -1, 0 and 1 it puts a drawable on an ImageView with setBackground and does nothing else, so the view has no words attached. A screen reader probably skips it entirely or announces an unlabelled image, and whether the answer was right is the most important fact on that screen.

The statistics have a milder form of the same problem. loadAnswerTimeSec, loadAnswerTimeAvgSec and loadAnswerAccuracy each write a bare string to a TextView. A value such as 2分5秒 does not say whether it is the user's own time or the average. When there is nothing to show, the text is "-" or "-%", which speech engines tend to drop or read as punctuation. I want each of these to carry its own name and to say plainly that there is no data.

The natural place is the adapters themselves, because they already hold the value and know which case applies. A fixed android:contentDescription in the layouts could name the statistic, but it could not follow the status or the time without a second set of binding expressions repeating this logic. Setting the description in the same call as the visible content keeps the two together and needs nothing from the binding classes, which go on calling the same static methods with the same arguments.

For the status picture I pair each drawable with its words in a small helper, showStatics, which sets the background and then the content description. The words follow the drawables: 回答错误 for -1, 未作答 for 0 and 回答正确 for 1. An unknown status currently leaves the previous background in place, and I keep that. The description must then be left in place too, since it still matches the picture on the view. Clearing only the description would make the two disagree.

For the three statistics I use one helper, showStatistic, that takes the label, the visible text and the spoken value. The visible strings passed to it are the ones written today, including "-" and "-%". The spoken value differs only where the visible one reads badly. The accuracy is passed in both roles when it exists, because a percentage such as 87% is read properly, and the truncating cast stays where it is.

Times need more care. The short visible form uses 时 and 分 as units, which is fine on a narrow label, but 时 on its own is an awkward way to say a duration. Spoken, it should be 小时 and 分钟. Writing a second formatter with its own thresholds would be easy, but the two could drift apart, and a user could then hear a different breakdown from the one on the screen. So I move the arithmetic into composeTime, which takes the hour and minute units, and let formatTime and describeTime differ only in the units and in what they return for zero.

That move has to preserve every visible result. The comparisons stay strict: above 3600 gives hours and minutes, above 60 gives minutes and seconds, and anything else gives plain seconds. The negation of negative values goes into composeTime, so both forms get it. The second check for zero, the one returning "0秒", can never succeed, because zero has already returned a dash and negating a nonzero int never gives zero. I drop it.

Take an answer time of 125. Under the present lines the TextView gets the text 2分5秒 and no description from the adapter. Under the new lines the text is still 2分5秒, and the description is 本题用时：2分钟5秒. For 3725 the text is 1时2分 both before and after, and the spoken form becomes 本题用时：1小时2分钟, with the seconds dropped in both. For 0 the text stays "-" while the description says 本题用时：暂无数据.

The average has a second way to have no value, when isTimesLtThree returns true, and for the accuracy that is the only way. Today that branch writes a dash and returns. I keep the branch and its visible text and pass the same no-data wording for speech. I don't try to explain the reason in the announcement; the screen gives none either, and the spoken version should not claim more than the visible one.

The tags are already text, so each chip can probably be read, but nothing says that they are knowledge points. The binding passes a value called knowledges to loadQuestionTag, so 知识点 is the right label. While the loop reads the names I also collect them with 、 between them, and once the tags are added I set one description on the FlowTagLayout. For an array holding 极限 and 导数 that gives 知识点：极限、导数, where the present code sets nothing on the layout.

An empty array needs a decision. The present code accepts it, attaches a fresh adapter and adds no tags. Announcing a label with nothing after it would be noise, so in that case I set the description to null, which also clears whatever an earlier question left behind. When the string is null, empty or the text "null", the block is skipped and the old tags remain, so the old description remains with them. If an element is malformed, the loop still throws before the layout is touched, so tags and description cannot part ways there either.

I keep the wording as constants in the class instead of string resources. The units and the dash are already literals in these methods, and splitting the text between two places would not help while the visible half stays here. If the visible strings ever move to resources, the spoken ones should move with them. I also extend the class comment, since it describes what the adapters write and names formatTime as the shared path.

One thing still has to be checked in the layouts. If any of these views already has a fixed contentDescription, the adapter's value and that one will compete. If a caption sits beside a statistic, its name will probably be heard twice, once from the caption and once from the value. That is acceptable to me, because each value then makes sense when the user lands on it directly, but the caption could be marked unimportant for accessibility later.

Tests should pin down both halves. For times of 0, 60, 61, 3600, 3601 and -125, the visible text should be what it is now, for example 60秒 for 60 and 60分0秒 for 3600, and the description should use the same numbers with the longer units. For the picture, an unknown status after a known one should leave both background and description alone. For the tags, a filled array followed by an empty one should end with no description.

@@ -2,9 +2,11 @@
  * Static data-binding adapters that turn a Question's fields, or plain ints and strings, into what
  * a view shows: a status background on an ImageView, category text, a year, paper and serial
  * source line, formatted answer and average times, a truncated accuracy percentage, tag chips in a
- * FlowTagLayout and spaced-out explanation text. Both time adapters go through the private
- * formatTime, and the source line is built by buildGeneraDesc. No state is kept between calls, and
- * each adapter writes straight to the view it is given.
+ * FlowTagLayout and spaced-out explanation text. The status picture, the three statistics and the
+ * tags also get a content description for screen readers, set in the same call as the visible
+ * content. Both time adapters go through the private formatTime for the text and describeTime for
+ * the description, which share composeTime, and the source line is built by buildGeneraDesc. No
+ * state is kept between calls, and each adapter writes straight to the view it is given.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter;
 
@@ -28,21 +30,43 @@
 
 public class QuestionAnswerBindingAdapter {
 
+    // Spoken outcome of an answer, one for each status picture.
+    private static final String DESC_WRONG = "回答错误";
+    private static final String DESC_NO_ANSWER = "未作答";
+    private static final String DESC_RIGHT = "回答正确";
+
+    // Spoken names of the values, each placed in front of the value it belongs to.
+    private static final String DESC_ANSWER_TIME = "本题用时";
+    private static final String DESC_AVG_TIME = "平均用时";
+    private static final String DESC_ACCURACY = "正确率";
+    private static final String DESC_KNOWLEDGE = "知识点";
+
+    // Spoken in place of the dash that stands for a missing value on screen.
+    private static final String DESC_NO_DATA = "暂无数据";
+
     @BindingAdapter("answerStaticsBg")
     public static void loadStaticsImageBg(ImageView iv, int defStatus) {
-        // Only -1, 0 and 1 set a background. Any other status leaves the view's current background
-        // in place.
+        // Only -1, 0 and 1 set a background and its description. Any other status leaves both in
+        // place, so the description still matches the picture on the view.
         switch (defStatus) {
             case -1:
-                iv.setBackground(ContextCompat.getDrawable(iv.getContext(), R.drawable.ic_question_wrong));
+                showStatics(iv, R.drawable.ic_question_wrong, DESC_WRONG);
                 break;
             case 0:
-                iv.setBackground(ContextCompat.getDrawable(iv.getContext(), R.drawable.ic_question_noanswer));
-                break;
-            case 1:
-                iv.setBackground(ContextCompat.getDrawable(iv.getContext(), R.drawable.ic_question_right));
-                break;
-        }
+                showStatics(iv, R.drawable.ic_question_noanswer, DESC_NO_ANSWER);
+                break;
+            case 1:
+                showStatics(iv, R.drawable.ic_question_right, DESC_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * 设置答题状态图片及其朗读文字
+     */
+    private static void showStatics(ImageView iv, int drawableId, String description) {
+        iv.setBackground(ContextCompat.getDrawable(iv.getContext(), drawableId));
+        iv.setContentDescription(description);
     }
 
     @BindingAdapter("answerGenera")
@@ -133,8 +157,7 @@
 
     @BindingAdapter("answerTimeSec")
     public static void loadAnswerTimeSec(TextView tv, int mAnswerTime) {
-        String result = formatTime(mAnswerTime);
-        tv.setText(result);
+        showStatistic(tv, DESC_ANSWER_TIME, formatTime(mAnswerTime), describeTime(mAnswerTime));
     }
 
     @BindingAdapter("answerTimeAvgSec")
@@ -143,23 +166,40 @@
         // When isTimesLtThree is true a dash replaces the average. Otherwise the average gets the
         // same formatting as a single answer time.
         if (question.isTimesLtThree()) {
-            tv.setText("-");
+            showStatistic(tv, DESC_AVG_TIME, "-", DESC_NO_DATA);
             return;
         }
-        String result = formatTime(question.getAvgTime());
-        tv.setText(result);
+        int avgTime = question.getAvgTime();
+        showStatistic(tv, DESC_AVG_TIME, formatTime(avgTime), describeTime(avgTime));
     }
 
     @BindingAdapter("answerAccuracy")
     public static void loadAnswerAccuracy(TextView tv, Question question) {
         if (question == null) return;
         if (question.isTimesLtThree()) {
-            tv.setText("-%");
+            showStatistic(tv, DESC_ACCURACY, "-%", DESC_NO_DATA);
             return;
         }
         // The cast truncates rather than rounds, so an accuracy of 87.9 shows as 87%.
         String result = (int) question.getAccuracy() + "%";
-        tv.setText(result);
+        // A percentage reads well as it stands, so the text is also the spoken value.
+        showStatistic(tv, DESC_ACCURACY, result, result);
+    }
+
+    /**
+     * 设置统计数据的显示文字及其朗读文字
+     */
+    private static void showStatistic(TextView tv, String label, String text, String spokenValue) {
+        // The label is only spoken. The visible text stays the bare value.
+        tv.setText(text);
+        tv.setContentDescription(describe(label, spokenValue));
+    }
+
+    /**
+     * 平均用时：2分钟5秒
+     */
+    private static String describe(String label, String spokenValue) {
+        return label + "：" + spokenValue;
     }
 
     @BindingAdapter("loadQuestionTag")
@@ -169,6 +209,8 @@
         if (tagList != null && tagList != "" && tagList.length() != 0 && !tagList.equals("null")) {
             JsonParser parser = new JsonParser();  //创建json解析器
             List<TagObject> tagObjectData = new ArrayList<>();
+            // The same names joined for the screen reader, such as "极限、导数".
+            StringBuilder tagNames = new StringBuilder();
 
             // The string must be a JSON array of objects that each hold a string "name". Any other
             // shape, or an element without "name", makes this loop throw before anything is added
@@ -177,6 +219,8 @@
                 String tag = jsonElement.getAsJsonObject().get("name").getAsString();
                 TagObject tagObject = new TagObject(0, tag);
                 tagObjectData.add(tagObject);
+                if (tagNames.length() > 0) tagNames.append("、");
+                tagNames.append(tag);
             }
             // A new adapter is attached on every binding. Checking is turned off on the adapter
             // and the layout is set to checked mode 0, and the parsed tags are added only after
@@ -186,6 +230,14 @@
             mTagLayout.setAdapter(tagAdapter);
             mTagLayout.setTagCheckedMode(0);
             tagAdapter.onlyAddAll(tagObjectData);
+
+            // An empty array leaves nothing to announce, so the description of an earlier
+            // question is cleared instead of being replaced by a label without a value.
+            if (tagNames.length() == 0) {
+                mTagLayout.setContentDescription(null);
+            } else {
+                mTagLayout.setContentDescription(describe(DESC_KNOWLEDGE, tagNames.toString()));
+            }
         }
     }
 
@@ -201,23 +253,40 @@
      * 格式化题目用时
      */
     private static String formatTime(int mAnswerTime) {
-        // Zero shows as a dash, and a negative time is shown by its absolute value.
+        // Zero shows as a dash.
         if (mAnswerTime == 0) return "-";
+        return composeTime(mAnswerTime, "时", "分");
+    }
+
+    /**
+     * 朗读用的题目用时
+     */
+    private static String describeTime(int mAnswerTime) {
+        // Zero is the dash of formatTime, which says nothing when read aloud.
+        if (mAnswerTime == 0) return DESC_NO_DATA;
+        return composeTime(mAnswerTime, "小时", "分钟");
+    }
+
+    /**
+     * 按给定的单位拼接用时，显示和朗读共用同一套拆分规则
+     */
+    private static String composeTime(int mAnswerTime, String hourUnit, String minuteUnit) {
+        // A negative time is given by its absolute value.
         if (mAnswerTime < 0) mAnswerTime = 0 - mAnswerTime;
-        if (mAnswerTime == 0) return "0秒";
 
         String result;
-        // Only times strictly above an hour take this branch, and they show hours and whole
+        // Only times strictly above an hour take this branch, and they give hours and whole
         // minutes with the seconds dropped: 3725 gives hours 1 and (3725 - 3600) / 60 = 2, so
-        // "1时2分". Exactly 3600 falls to the next branch as "60分0秒".
+        // "1时2分" on screen and "1小时2分钟" when spoken. Exactly 3600 falls to the next branch
+        // as "60分0秒".
         if (mAnswerTime > 3600) {
             int hours;
             hours = mAnswerTime / 60 / 60;
-            result = hours + "时" + (mAnswerTime - 3600 * hours) / 60 + "分";
+            result = hours + hourUnit + (mAnswerTime - 3600 * hours) / 60 + minuteUnit;
         } else if (mAnswerTime > 60) {
-            // This branch covers 61 to 3600 seconds, so 125 gives "2分5秒". A value of 60 or less
-            // stays in plain seconds.
-            result = mAnswerTime / 60 + "分" + mAnswerTime % 60 + "秒";
+            // This branch covers 61 to 3600 seconds, so 125 gives "2分5秒" on screen. A value of
+            // 60 or less stays in plain seconds.
+            result = mAnswerTime / 60 + minuteUnit + mAnswerTime % 60 + "秒";
         } else {
             result = mAnswerTime + "秒";
         }
